Cropping can break the image flow. If the device has no app for the system crop action, choosing or taking a photo with cropping on crashes instead of returning the picture. If the crop output file cannot be created, the caller can get an image with no location. In both cases the user should be told, and the picked image should still be returned uncropped.

When cropping is requested, setImgResult builds an intent for the "com.android.camera.action.CROP" action and launches it with startActivityForResult. Before the launch it overwrites selectedImage with getOutputMediaFileUri(). Two things go wrong there. The crop action is not a guaranteed platform intent, and many devices have no handler for it. In that case startActivityForResult throws ActivityNotFoundException, which nothing in this method catches, so the app crashes after the user has already picked or shot a photo. The second problem is that getOutputMediaFileUri() returns null when the pictures folder cannot be created. selectedImage then becomes null and EXTRA_OUTPUT is null. If the crop app still answers RESULT_OK, the REQUEST_CODE_CUT_PHOTO branch calls setImgResult(false), which hands the listener an ImageData built from null.

The camera button already handles both failures. It checks for a null capture uri and catches ActivityNotFoundException, each with a toast. I want the crop step to do the same. Showing the toast and leaving the dialog open would be the closest copy. But when the crop app is missing, every retry fails the same way, so the user could never attach an image. Delivering the picked image uncropped is more useful. That path already exists as setImgResult(false), which builds the ImageData from selectedImage, calls the listener and dismisses. Reusing it means no new helper is needed.

To make that fallback work, selectedImage must still hold the source uri when a failure happens. So the output uri goes into a local cropUri, which is created first. If it is null, I show the existing "无法创建文件" toast and deliver the source. Otherwise cropUri is passed as EXTRA_OUTPUT, and selectedImage is replaced only after startActivityForResult returns without throwing. The REQUEST_CODE_CUT_PHOTO reply still finds the crop output in selectedImage, as its comment says. The catch shows a toast worded like the camera one and falls back the same way. The stale comment about replacing the uri "before launch" has to be reworded.

Two examples. First, picking content://media/external/images/media/42 with needCut true on a device with no crop handler. Today selectedImage is already a file uri under Pictures/beixinmei when the exception escapes, and the app dies. With the new lines the user sees a toast, the listener gets ImageData(content://…/42, content://…/42), and the dialog closes. Second, a gallery pick when the pictures folder does not exist and cannot be created. Today the crop launches with a null output and may end with a null image. With the new lines the picked image uri is delivered uncropped after the "无法创建文件" toast.

Callers that pass needCut false never reach this code, and a successful crop behaves exactly as before. A test should pin down two things. With no activity resolving the crop action, the listener receives the original uri and the dialog dismisses. With a crop handler present, the crop output uri is what finally reaches the listener.

@@ -300,6 +300,14 @@
         // Cropping asks for a square 150 by 150 JPEG written to a new file rather than returned
         // inline.
         if (needCut) {
+            // The crop output file is prepared before anything launches; if it cannot be made,
+            // the picked image is delivered uncropped rather than with a null uri.
+            Uri cropUri = getOutputMediaFileUri();
+            if (cropUri == null) {
+                MessageUtils.showToast("无法创建文件");
+                setImgResult(false);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(selectedImage, "image/*");
@@ -311,14 +319,20 @@
             intent.putExtra("outputX", 150);
             intent.putExtra("outputY", 150);
             intent.putExtra("scale", true);
-            // The crop output file replaces the source uri before launch; the reply arrives as
-            // REQUEST_CODE_CUT_PHOTO, which delivers this uri.
-            selectedImage = getOutputMediaFileUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImage);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+                // Only once the crop app is launched does the output file replace the source uri;
+                // the reply arrives as REQUEST_CODE_CUT_PHOTO, which delivers this uri.
+                selectedImage = cropUri;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the crop action, so the picked image is delivered as it is.
+                MessageUtils.showToast("没有找到裁剪应用");
+                setImgResult(false);
+            }
         } else {
             if (listener != null) {
                 // The same uri fills both ImageData arguments.
